The three image converters each repeat the same scaffolding: opening the source stream, turning I/O errors into a tape error tagged with the file, and closing the writer and stream on every path. The BIN and raw-data converters also repeat the empty-file check and the start/end defaulting and clamping, and the BIN reader repeats the same "read a byte or fail" check five times. Fixes to this shared handling have to be made in several copies that can drift apart. The shared handling should exist once, with every converter's results, messages and error behaviour unchanged.

Each public converter, writeBinFile, writeDatFile and writeTk8File, has the same try/catch/finally shape. It declares a null BufferedInputStream, opens a FileInputStream on the file inside the try, delegates to a private body method, turns an IOException into a TapeException carrying its own tag ("BinUtil", "DatUtil" or "Tk8Util") and the file, and in the finally closes the TapeWriter and then the stream, logging a failed stream close under the same tag. Only the tag, the body call and, for BIN, an extra catch that rewraps a TapeException with the file differ. That is three copies of roughly ten lines, and only the BIN copy carries the comment saying the writer is closed on every path.

I want one private helper that takes the writer, the file, the tag and the body to run, and owns the open, the IOException translation and the finally. The body is a small private functional interface whose single method gets the open stream and may throw TapeException or IOException, which are the two checked exceptions the BIN body declares. The DAT and TK-8 bodies throw only IOException, so they fit as method-call lambdas without change.

The BIN converter's second catch needs care. Today an IOException from writeBinBody is caught by the first catch and becomes TapeException("BinUtil", e, binFile). A TapeException from it is caught by the sibling catch and becomes TapeException(e, binFile). Sibling catches do not catch each other's throws, so nothing is wrapped twice. I keep that rewrapping in the BIN lambda itself, around the writeBinBody call, and leave it out of the shared helper. An IOException passes through the lambda untouched and is translated by the helper. A TapeException is rewrapped in the lambda and is not caught by the helper, which catches only IOException. That gives the same two results as today. It also keeps DAT and TK-8 from suddenly rewrapping something they never rewrapped.

The range handling is the second copy. Both writeBinFile and writeDatFile read File.length(), throw "No Data / File Not Found" with their tag when it is 0, default a start of -1 to 0, default an end of -1 to the length, and clamp a larger end to the length. A small private nested class built from tag, file, start and end does exactly this in its constructor and exposes start, end and length as final fields. BIN still needs the length for its label test (start == 0 && end == len), so the length stays on the object instead of being read a second time. "end == -1 || end > length ? length : end" is the two original assignments folded into one, and since -1 is never greater than a positive length the two cases cannot interact.

Capturing values in lambdas forces some locals to be effectively final. In writeBinFile, start and end are reassigned today, and nameData is assigned null and then maybe reassigned. The range object removes the first problem. For nameData I declare it final and assign it in one try: null when noProjectName, otherwise HexUtil.toCodes(projectName, 6, 32), with the existing NumberFormatException catch throwing TapeException("BinUtil", e). The catch always throws, so the compiler treats nameData as definitely assigned afterwards. The order of checks stays: the empty-file check runs first, then the name parse, and both happen before the file is opened. So a bad name still fails without touching or closing the writer, as it does now.

Inside writeBinBody the header is four reads, each written as "if ((x = read()) == -1) fail("Bad BIN File")". The data loop has a fifth copy of the same check. A helper that reads one byte and calls fail on -1 lets the header become two expressions, loadAddr = readBinByte(in) | (readBinByte(in) << 8), and the same for dataEnd. Java evaluates the left operand of | before the right, so the low byte is still read first and the little-endian order the comment describes holds. The data loop becomes int c = readBinByte(...). The comment there about a short file failing still holds.

The skip loop, "for (long i = 0; i < start; i++) bufferedInputStream.read();", appears in both writeBinBody and writeDatBody. I move it into a helper that keeps the byte-by-byte read. I deliberately do not switch to InputStream.skip. skip may return early with fewer bytes skipped, and reading past end of file today just returns -1 quietly. Keeping the read loop keeps the behaviour exact.

Take the a.bin case with bytes 00 80 03 80 01 02 03 and all parameters -1. Today len is 7, start becomes 0, end becomes 7, and the header gives loadAddr 0x8000 and dataEnd 0x8003. dataLen is 3 and reduced is max(3 - ((0x8002 - 0x8000) & 0xFFFF) - 1, 0) = 0, so endAddr is 0x8003 and the result is "[8000-8002]". After the change the range object holds start 0, end 7 and length 7. readBinByte returns the same four header bytes in the same order and the same data bytes, so the result is still "[8000-8002]". The label has no offsets because start is 0 and end equals the length.

Now a three-byte .bin with no load address. Today the first three header reads succeed, the fourth returns -1, and fail throws TapeException("BinUtil", "Bad BIN File"). The outer catch rewraps that as TapeException(e, binFile), and the finally closes the writer and the stream. After the change the fourth readBinByte call throws the same exception, the BIN lambda rewraps it with binFile, the helper lets it through, and its finally closes the writer and then the stream in the same order.

For writeDatFile, the "Illegal Parameter" check compares the clamped values and reports "Start : " plus start and "\nEnd : " plus (end - 1). Reading r.start and r.end keeps both the comparison and the message exactly. The x.dat and a.cmt cases go through the same label, the same skip of zero bytes, the same write loop and the same CmtAnalyzer call. writeTk8File keeps its 1024-byte size check before the helper runs, so a wrong size still fails without closing the writer.

Nothing public changes. The constructor, method signatures, tags, message texts and return strings stay as they are. The lambdas require Java 8, which I assume the build already targets.

A test should pin down behaviour that moves into the helpers. A truncated BIN header should throw TapeException and leave the writer closed. A missing or empty file for BIN and DAT should give "No Data / File Not Found" without the writer being closed. An end beyond the file length should be clamped for both converters. A DAT range with end not after start should give "Illegal Parameter". The existing expectations of "[8000-8002]" and "[8000-8001]" should still hold.

@@ -29,6 +29,57 @@
 		throw new TapeException("BinUtil", msg);
 	}
 
+	/** Writes the tape data of one converter from its open source stream. */
+	private interface Body {
+		String write(BufferedInputStream in) throws TapeException, IOException;
+	}
+
+	/** A file's byte range with -1 defaults resolved and the end clamped to the file length. */
+	private static final class Range {
+		final long start, end, length;
+
+		Range(String tag, File file, long start, long end) throws TapeException {
+			length = file.length();
+			// File.length() is 0 for a missing file as well as an empty one.
+			if (length == 0) throw new TapeException(tag, "No Data / File Not Found", file);
+			// -1 selects the beginning or the whole file; end is then clamped to the file length.
+			this.start = (start == -1 ? 0 : start);
+			this.end = (end == -1 || end > length ? length : end);
+		}
+	}
+
+	/**
+	 * Opens the file and runs the body on it. I/O errors become a TapeException with the tag.
+	 */
+	private static String convert(TapeWriter t, File file, String tag, Body body)
+		throws TapeException {
+
+		BufferedInputStream bufferedInputStream = null;
+		try {
+			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+			return body.write(bufferedInputStream);
+		}
+		catch (IOException e) { throw new TapeException(tag, e, file); }
+		finally {
+			// The writer is closed here on every path, including failures.
+			t.close();
+			if (bufferedInputStream != null) try { bufferedInputStream.close(); }
+			catch (IOException e) { HexUtil.logError(tag, e); }
+		}
+	}
+
+	/** Reads the bytes before the start offset one by one. */
+	private static void skip(BufferedInputStream in, long count) throws IOException {
+		for (long i = 0; i < count; i++) in.read();
+	}
+
+	/** Reads one byte of a .bin file; the end of the file is a bad file. */
+	private static int readBinByte(BufferedInputStream in) throws TapeException, IOException {
+		int c = in.read();
+		if (c == -1) fail("Bad BIN File");
+		return c;
+	}
+
 	// ================================================================
 	//  .bin file converter
 	// ================================================================
@@ -52,44 +103,27 @@
 		int loadAddr, String projectName)
 		throws TapeException {
 
-		long len = binFile.length();
-		// File.length() is 0 for a missing file as well as an empty one.
-		if (len == 0) throw new TapeException("BinUtil", "No Data / File Not Found", binFile);
+		final Range r = new Range("BinUtil", binFile, start, end);
 		boolean noProjectName = (projectName == null || projectName.equals(""));
 
-		int[] nameData = null;
-		if (!noProjectName) {
-			try { nameData = HexUtil.toCodes(projectName, 6, 32); }
-			catch (NumberFormatException e) { throw new TapeException("BinUtil", e); }
-		}
-
-		if (start == -1) start = 0;
-		// -1 selects the whole file; end is then clamped to the file length.
-		if (end == -1) end = len;
-		if (end > len) end = len;
+		final int[] nameData;
+		try { nameData = noProjectName ? null : HexUtil.toCodes(projectName, 6, 32); }
+		catch (NumberFormatException e) { throw new TapeException("BinUtil", e); }
+
 		String bpath = binFile.getParent();
 
 		// Offsets appear only when the range is not the whole file. The end is shown inclusive
 		// (end - 1).
 		String label = "*BIN\t" + binFile.getName()
-			+ (start == 0 && end == len ? "" : "\t0x" + Long.toHexString(start).toUpperCase())
-			+ (end == len ? "" : "\t0x" + Long.toHexString(end - 1).toUpperCase())
+			+ (r.start == 0 && r.end == r.length ? "" : "\t0x" + Long.toHexString(r.start).toUpperCase())
+			+ (r.end == r.length ? "" : "\t0x" + Long.toHexString(r.end - 1).toUpperCase())
 			+ (loadAddr == -1 ? "" : "\taddress=0x" + HexUtil.toHex(loadAddr, 2))
 			+ (noProjectName ? "" : "\tname=" + projectName);
 
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(binFile));
-			return writeBinBody(t, bufferedInputStream, start, end, loadAddr, nameData, label, bpath);
-		}
-		catch (IOException e) { throw new TapeException("BinUtil", e, binFile); }
-		catch (TapeException e) { throw new TapeException(e, binFile); }
-		finally {
-			// The writer is closed here on every path, including failures.
-			t.close();
-			if (bufferedInputStream != null) try { bufferedInputStream.close(); }
-			catch (IOException e) { HexUtil.logError("BinUtil", e); }
-		}
+		return convert(t, binFile, "BinUtil", in -> {
+			try { return writeBinBody(t, in, r.start, r.end, loadAddr, nameData, label, bpath); }
+			catch (TapeException e) { throw new TapeException(e, binFile); }
+		});
 	}
 
 	/**
@@ -104,7 +138,7 @@
 		throws TapeException, IOException {
 
 		//----- Skip to the start offset
-		for (long i = 0; i < start; i++) bufferedInputStream.read();
+		skip(bufferedInputStream, start);
 
 		//----- Address range
 		int endAddr;
@@ -112,13 +146,8 @@
 		// uses 4 bytes of the range.
 		if (loadAddr == -1) {
 			// Header: start address and end address, little endian
-			int lo, hi, endLo, endHi;
-			if ((lo = bufferedInputStream.read()) == -1) fail("Bad BIN File");
-			if ((hi = bufferedInputStream.read()) == -1) fail("Bad BIN File");
-			loadAddr = (lo | (hi << 8));
-			if ((endLo = bufferedInputStream.read()) == -1) fail("Bad BIN File");
-			if ((endHi = bufferedInputStream.read()) == -1) fail("Bad BIN File");
-			int dataEnd = (endLo | (endHi << 8));
+			loadAddr = readBinByte(bufferedInputStream) | (readBinByte(bufferedInputStream) << 8);
+			int dataEnd = readBinByte(bufferedInputStream) | (readBinByte(bufferedInputStream) << 8);
 			int dataLen = (int)(end - start - 4);
 			// endAddr becomes the header's end when the range holds at least that many bytes;
 			// extra bytes are not written. Example: start 0x8000, end 0x8100, dataLen 0x120 give
@@ -162,9 +191,8 @@
 			t.write(':');
 			t.write(chunkLen);
 			for (int i = 0; i < chunkLen; i++) {
-				int c;
 				// A file shorter than the address range fails here.
-				if ((c = bufferedInputStream.read()) == -1) fail("Bad BIN File");
+				int c = readBinByte(bufferedInputStream);
 				// The length byte is not summed. Data 01 02 gives 254 + 253 = 507, written as
 				// 0xFB.
 				sum += 255 - c; // sum of inverted bytes
@@ -205,31 +233,16 @@
 	public static String writeDatFile(TapeWriter t, File datFile, long start, long end)
 		throws TapeException {
 
-		long len = datFile.length();
-		if (len == 0) throw new TapeException("DatUtil", "No Data / File Not Found", datFile);
-
-		if (start == -1) start = 0;
-		if (end == -1) end = len;
-		if (end > len) end = len;
+		final Range r = new Range("DatUtil", datFile, start, end);
 		// An empty range is rejected, and the message shows end inclusive.
-		if (end <= start)
+		if (r.end <= r.start)
 			throw new TapeException("DatUtil", "Illegal Parameter",
-				"Start : " + start + "\nEnd : " + (end - 1), datFile);
+				"Start : " + r.start + "\nEnd : " + (r.end - 1), datFile);
 
 		String bpath = datFile.getParent();
 		String name = datFile.getName();
 
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(datFile));
-			return writeDatBody(t, bufferedInputStream, start, end, name, bpath);
-		}
-		catch (IOException e) { throw new TapeException("DatUtil", e, datFile); }
-		finally {
-			t.close();
-			if (bufferedInputStream != null) try { bufferedInputStream.close(); }
-			catch (IOException e) { HexUtil.logError("DatUtil", e); }
-		}
+		return convert(t, datFile, "DatUtil", in -> writeDatBody(t, in, r.start, r.end, name, bpath));
 	}
 
 	private static String writeDatBody(
@@ -244,7 +257,7 @@
 		int position = t.position();
 		// .cmt files keep their own name as the label; other files get the *CMT prefix.
 		t.addLabel(name.toLowerCase().endsWith(".cmt") ? name : "*CMT\t" + name, bpath, start);
-		for (long i = 0; i < start; i++) bufferedInputStream.read();
+		skip(bufferedInputStream, start);
 
 		// The first bytes are kept for the entry analysis.
 		int[][] buffers = CmtAnalyzer.createBuffers();
@@ -282,17 +295,7 @@
 		String bpath = binFile.getParent();
 		String label = "*TK8\t" + binFile.getName();
 
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(binFile));
-			return writeTk8Body(t, bufferedInputStream, label, bpath);
-		}
-		catch (IOException e) { throw new TapeException("Tk8Util", e, binFile); }
-		finally {
-			t.close();
-			if (bufferedInputStream != null) try { bufferedInputStream.close(); }
-			catch (IOException e) { HexUtil.logError("Tk8Util", e); }
-		}
+		return convert(t, binFile, "Tk8Util", in -> writeTk8Body(t, in, label, bpath));
 	}
 
 	private static String writeTk8Body(
